The account holder only exposes "save the whole login response" and a few getters. When just the profile changes, such as a new nickname or avatar, a caller has to rebuild a complete LoginResp to keep the stored copy current. If it doesn't, getUser keeps returning the old profile, including after a restart. We need a way to replace only the user part of the current login and persist it, leaving the session and server lists as they are. It must do nothing when no one is logged in, so it cannot recreate an account after logout.

Right now the class keeps one LoginResp in memory and writes it as JSON under SHARED_LOGIN_RESULT through CommonUtil.addSysMap. Each of the four getters opens with the same block. If loginResp is null, it reads the stored JSON. It then uses a parse as UserInfo as a gate, parses the JSON again as the full LoginResp, and finally returns its own field or null. The only way to write is saveLoginResp, which replaces the whole response. Logout goes through that same path as saveLoginResp(null), so the stored value becomes the JSON text "null".

What's missing is a partial update. A screen that edits the profile holds a fresh UserInfo but probably no session or server lists. To persist the change it would have to fetch the other parts through the getters and build a new LoginResp by hand. The more likely outcome is that it skips persisting, and then getUser serves the stale profile, for example the nick that the sign-in tests check. So I'm adding a public updateUser(UserInfo) that swaps only the user part and stores the result.

The new method must not look only at the in-memory field. The tests reset the static instance, and a real process restart does the same thing, so loginResp can be null even though storage holds a valid login. If updateUser checked only the field, it would wrongly report "not logged in" right after a restart. It has to run the same restore logic the getters run.

That logic is currently copied four times, and I don't want a fifth copy. I'll move it into a private restoreLoginResp() that fills loginResp from storage when the field is null. The getters and updateUser will all call it. I'm keeping the helper's body exactly as it is: the same "//先读缓存" comment, the same empty-then-branch gate, and the same key. The existing explanatory comment moves with it, with "getter" changed to "getters" since it now covers all of them. Each getter keeps its own return line untouched, so what getUser, getSession, getImServers and getWsServers return doesn't change in any case. The class header still correctly says that each getter reloads while the field is null.

updateUser calls restoreLoginResp(). It returns false without storing anything if there is still no login response, or if the user passed in is null. Otherwise it sets loginResp.user and hands the object to saveLoginResp, so persistence keeps using the one existing write path and key. Rejecting null is deliberate. Clearing only the user would leave a session behind with no profile, and saveLoginResp(null) already covers logout. Returning a boolean lets a caller see that nothing was stored. This assumes LoginResp.user is an assignable field, which is probably true given how the getters read it directly.

Two examples. Say storage holds a login whose user nick is "A" and whose session id is S, and the instance has just been reset. Today there's no call that changes the nick alone. With the new method, updateUser(user with nick "B") restores the response, sets the user, saves, and returns true. After that, getUser().nick is "B" and getSession().id is still S. Because the stored JSON now holds "B", another reset followed by getUser also gives "B". In the second case, after saveLoginResp(null) the stored text is "null". The UserInfo gate yields null, loginResp stays null, updateUser returns false, and getUser still returns null, as the settings and web tests expect.

None of the existing calls change. saveLoginResp keeps its signature and behaviour, and the getters keep their names, return types and null results. Nothing about the stored format or the key changes either. updateUser writes the same JSON shape that saveLoginResp always wrote.

A test should cover four things. First, updateUser after an instance reset keeps the session id and changes the nick, and the change survives a second reset. Second, updateUser after logout returns false and getUser stays null. Third, updateUser(null) on a logged-in account returns false and leaves the stored user unchanged. Fourth, the lists from getImServers and getWsServers are unchanged after an update.

@@ -45,54 +45,52 @@
         this.loginResp = loginResp;
     }
 
-    public UserInfo getUser() {
+    /**
+     * Replaces only the user part of the current login response and persists it, keeping the
+     * session and server lists. Returns false and stores nothing when no login response exists
+     * (in memory or in storage) or when user is null.
+     */
+    public boolean updateUser(UserInfo user) {
+        restoreLoginResp();
+        if (loginResp == null || user == null) {
+            return false;
+        }
+        loginResp.user = user;
+        saveLoginResp(loginResp);
+        return true;
+    }
+
+    private void restoreLoginResp() {
         //先读缓存
         if (loginResp == null) {
             String loginJson = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
             // The stored JSON is first parsed as UserInfo as a gate. Only when that gives non-null
             // is it parsed again as the full LoginResp; otherwise loginResp stays null and the
-            // getter returns null.
+            // getters return null.
             if (loginJson == null || gson.fromJson(loginJson, UserInfo.class) == null) {
             } else {
                 loginResp = gson.fromJson(loginJson, LoginResp.class);
             }
         }
+    }
+
+    public UserInfo getUser() {
+        restoreLoginResp();
         return loginResp != null && loginResp.user != null ? loginResp.user : null;
     }
 
     public Session getSession() {
-        //先读缓存
-        if (loginResp == null) {
-            String loginJson = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
-            if (loginJson == null || gson.fromJson(loginJson, UserInfo.class) == null) {
-            } else {
-                loginResp = gson.fromJson(loginJson, LoginResp.class);
-            }
-        }
+        restoreLoginResp();
         return loginResp != null && loginResp.session != null ? loginResp.session : null;
     }
 
     public List<ImServer> getImServers() {
-        //先读缓存
-        if (loginResp == null) {
-            String loginJson = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
-            if (loginJson == null || gson.fromJson(loginJson, UserInfo.class) == null) {
-            } else {
-                loginResp = gson.fromJson(loginJson, LoginResp.class);
-            }
-        }
+        restoreLoginResp();
         return loginResp != null && loginResp.imServers != null ? loginResp.imServers : null;
     }
 
     public List<String> getWsServers() {
-        //先读缓存
-        if (loginResp == null) {
-            String loginJson = CommonUtil.getSysMap(SHARED_LOGIN_RESULT);
-            if (loginJson == null || gson.fromJson(loginJson, UserInfo.class) == null) {
-            } else {
-                loginResp = gson.fromJson(loginJson, LoginResp.class);
-            }
-        }
+        restoreLoginResp();
         return loginResp != null && loginResp.wsServers != null ? loginResp.wsServers : null;
     }
 
